The local wallpaper list reads the live wallpapers list while a worker thread rebuilds it. Layout or scrolling during a reload can then ask for a row the fresh, half-filled list does not have yet, and crash with an index out of bounds, or show a half-built list. Two reloads, for example the first load plus one after a theme install, can also fill the same list at once. The list should only ever show a finished result. Loads should not overlap, and a reattached view should not start a duplicate load while one is still running.

The view keeps one public field, `wallpapers`, and both threads use it. The UI thread uses it through the adapter: `getItem` and `getView` call `wallpapers.get(position)` directly. The worker uses it through `loadWallpapers`. That method runs `UiTaskRunnable` kind 26 on a new thread, and I know that task replaces `view.wallpapers` with a fresh `ArrayList` and fills it through `addThemeWallpapers`. The adapter tries to protect itself by caching `count`, but only the count is frozen at the last `notifyDataSetChanged`. The contents are read live from whatever list the field points to at that moment.

The first load is mostly harmless, because the field is null until the worker assigns it and the cached count is 0 until the posted notify runs. A reload is different, and a reload happens when a theme is next installed while the view is attached. The list already shows, say, 3 items with `count` at 3. The worker sets `wallpapers` to a new empty list and adds the first package. If the ListView lays out or scrolls now, it calls `getView(2)`, which runs `wallpapers.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException` on the main thread. Even without a crash, rows 0 and 1 show entries from the half-built list. The UI thread also reads an `ArrayList` that another thread is appending to, which is unsafe in itself.

The second weakness is overlapping loads. Nothing stops two calls to `loadWallpapers` from running their tasks at the same time. Both would reassign `wallpapers`. Both would run `addThemeWallpapers`, which iterates `this.wallpapers` to check whether a package is listed and then adds to it. One thread can therefore append to the list the other is iterating, or the two can interleave duplicates and lose items. The initial-load guard in `onAttachedToWindow` is `this.wallpapers == null`, and the field stays null until the worker gets going. So detaching and reattaching quickly starts a second load next to the first.

My fix is to stop the adapter from ever touching the live field. The worker publishes a copy of the list once its load is complete, in a volatile field `loaded`. The adapter's `notifyDataSetChanged` takes that published list as its `shown` list, on the UI thread. `getCount`, `getItem` and `getView` all read `shown`. Count and contents then always come from the same finished list, and they change together only when the adapter is told of a change, which is what a BaseAdapter promises the ListView.

The adapter could instead copy `wallpapers` inside `notifyDataSetChanged`. I reject that because the copy would run on the UI thread while a later load may be filling the list. `new ArrayList(wallpapers)` over a list under concurrent `add` can throw or copy a partial list. The copy has to be made by the thread that finished the load, before anyone else can start rebuilding, so the worker makes it.

To keep loads from overlapping, the whole task plus the copy run inside `synchronized (this.loadLock)`. A plain private lock object is enough. Loads are rare, and making a second one wait for the first is the right outcome: the later load sees the newer set of installed packages. I keep `post(this.adapter::notifyDataSetChanged)` outside the lock, because posting needs no protection and holding the lock longer buys nothing. Suppose load A finishes, then load B publishes before A's posted notify runs. A's notify then simply shows B's list, which is newer, so the order of the posted notifies does not matter.

For the duplicate initial load, I record the last started thread in a volatile `loadThread`. `onAttachedToWindow` now only starts a load when `wallpapers` is null and no earlier load is still alive. If the first load died, for instance because the task threw, `isAlive()` is false and a reattach tries again, as it does today. Without this check the lock alone would still make things correct, but the second load would be pure waste.

What stays the same is worth stating. `loadWallpapers` still returns the started `Thread`, and tests wait on it or on `adapter.getCount()`. Before the first notify, `shown` is an empty list, so `getCount` returns 0 exactly as the old `count` did when `wallpapers` was null. After a load completes and the posted notify runs, `getCount` equals the size of the list the task built, so waiting until the count is nonzero and then asserting a count of 1 behaves as before. `view.wallpapers` is still assigned and filled by the task, so code that reads `view.wallpapers.get(0)` after a load gets the same object. The copy is shallow, so the items shown are the very `ThemeWallpaperItem` instances in `wallpapers`. The field names and types other files rely on, `wallpapers`, `adapter`, `receiver` and `context`, are unchanged.

The published copy is built as `new ArrayList<Object>(this.wallpapers)`. If the task leaves the field null, the copy is an empty list, so the adapter never sees null and needs no null check. The raw `ArrayList` field gives an unchecked conversion there, in keeping with the raw types the file already uses.

One case I have to think about is a task that throws midway. The exception leaves the synchronized block, which releases the lock, and the thread ends without publishing or posting. The list keeps showing the previous finished result. Today the same failure also skips the notify, but it leaves the UI reading a half-filled live list, so this is strictly better.

Concretely, take two installed packages `a` and `b` shown, then a third theme `c` installed. Under the present lines, during the reload `wallpapers` briefly holds only `[a]` while `count` is still 2, so `getView(1)` throws. Under the new lines, `shown` stays `[a, b]` throughout. When the load finishes, `loaded` becomes `[a, b, c]`, and the posted notify switches `shown` and count together to 3 items.

A test should pin down that a reload never shows a partial list. It can populate the view, start a second load, and check from the UI side that `getCount()` and `getItem(i)` stay consistent until the notify, then reflect the new list. It should also check that two loads started back to back leave `wallpapers` with one item per package and no duplicates, and that attaching twice before the first load finishes starts only one thread.

@@ -31,24 +31,33 @@
     public final Context context;
     public ArrayList wallpapers;
     public BroadcastReceiver receiver;
+    /** Held by a load while it rebuilds wallpapers, so two loads never fill it at once. */
+    private final Object loadLock = new Object();
+    /** A copy of wallpapers as the last finished load left it; the list shows only this. */
+    private volatile List<Object> loaded = new ArrayList<>();
+    /** The last load started, so a reattached view does not start another beside it. */
+    private volatile Thread loadThread;
     public final BaseAdapter adapter = new BaseAdapter() {
-        /** The count the list was last told of: the worker fills the list meanwhile. */
-        private int count;
+        /**
+         * The items the list was last told of. The worker rebuilds wallpapers meanwhile, so the
+         * rows never read it directly: count and contents both come from this finished copy.
+         */
+        private List<Object> shown = new ArrayList<>();
 
         @Override
         public int getCount() {
-            return this.count;
+            return this.shown.size();
         }
 
         @Override
         public void notifyDataSetChanged() {
-            this.count = wallpapers == null ? 0 : wallpapers.size();
+            this.shown = loaded;
             super.notifyDataSetChanged();
         }
 
         @Override
         public Object getItem(int position) {
-            return wallpapers.get(position);
+            return this.shown.get(position);
         }
 
         @Override
@@ -59,7 +68,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView row = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
-            row.setText(String.valueOf(wallpapers.get(position)));
+            row.setText(String.valueOf(this.shown.get(position)));
             return row;
         }
     };
@@ -73,13 +82,15 @@
     }
 
     /**
-     * Attached, it loads the list once, and reads the stored wallpapers again when a theme is next
-     * installed (ActionDispatchReceiver kind 16, which then unregisters itself).
+     * Attached, it loads the list once, unless a load started earlier is still running, and reads
+     * the stored wallpapers again when a theme is next installed (ActionDispatchReceiver kind 16,
+     * which then unregisters itself).
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.wallpapers == null) {
+        Thread running = this.loadThread;
+        if (this.wallpapers == null && (running == null || !running.isAlive())) {
             loadWallpapers();
         }
         if (this.receiver == null) {
@@ -98,12 +109,19 @@
         super.onDetachedFromWindow();
     }
 
-    /** Loads the list on a worker thread, then shows it. */
+    /**
+     * Loads the list on a worker thread, then shows it. Loads run one at a time, and the list is
+     * handed a copy of the finished result, never the list a later load is still filling.
+     */
     public Thread loadWallpapers() {
         Thread thread = new Thread(() -> {
-            new UiTaskRunnable(this, 26).run();
+            synchronized (this.loadLock) {
+                new UiTaskRunnable(this, 26).run();
+                this.loaded = this.wallpapers == null ? new ArrayList<>() : new ArrayList<Object>(this.wallpapers);
+            }
             post(this.adapter::notifyDataSetChanged);
         });
+        this.loadThread = thread;
         thread.start();
         return thread;
     }
